When a bidirectional tag binding cannot apply an edit, the page is told only in one case: the write returns a bad quality. If the write future completes exceptionally, there is no quality list, so building the message fails quietly. The property reverts with no explanation. The same silence happens when the fallback delay runs out without a tag change and the property snaps back. Users then see their edit vanish with no reason given.

Both cases should send the usual error message to the page. Edits that are never written because the session does not allow writing stay silent, as today.

When a write-back fails, the completion callback in onTargetUpdated clears fallbackTask and pendingValueRef and republishes the last value. It then tries to send an "error-message" to the page. The text is "Error writing to <item>: <quality>" and the diagnostic comes from the first returned quality. A read-only result is shown under the Bad_ReadOnly name.

That message is built from quals.get(0). The audit comment in the same callback already admits that quals is null when the future completes exceptionally. In that case the failure branch is entered because ex != null, the revert happens, and then quals.get(0) throws a NullPointerException inside the try. The catch logs "Failed to send tag error warning to client." at debug level and nothing reaches the page.

Take a write whose future fails with some exception, for example a timeout. Today the property reverts to its last value and the user gets no message. After the change, the same revert happens, followed by a message such as "Error writing to Motor1: TimeoutException". The diagnostic is the exception's message.

The second gap is in FallbackTask. When the tag does not report a change within fallbackDelay seconds after an accepted edit, run() reverts the property to bindingContext.getLastValue() and writes only a debug log line. With a delay of 1.5 the task is scheduled for 1500 ms, and after that the user's value silently disappears. Nothing distinguishes this from a slow tag or a write the tag accepted but did not reflect. A short message tells the user their edit did not stick.

The task asks for "Error writing to Motor1: no tag value within 1.5 seconds", using the same "Error writing to %s:" prefix as the existing message. The diagnostic names the target property and explains that it was reverted because the tag reported no change after the write.

The message-sending code is currently inlined in the failure branch: look up the page, build an ErrorMsg, serialise it with the session's shared Gson, send it, and swallow any exception into a debug log. I now need it from two places, and one of them is the inner FallbackTask. So I am pulling it into a private sendErrorMessage(message, diagnostic) method. It keeps exactly the same page lookup, the same "error-message" key, the same Gson and the same catch-and-log behaviour. FallbackTask is a non-static inner class, so it can call the helper directly. Both paths keep the guarantee that a failure to notify never undoes a revert that has already happened.

In the failure branch, the quality name and diagnostic are now worked out before sending. If quals is non-null and non-empty, the first quality is used just as today, including the Bad_ReadOnly substitution and getDiagnosticMessage. Otherwise the exception describes the failure. A CompletionException with a cause is unwrapped so the real exception is reported and not the wrapper. The simple class name of that exception stands in for the quality name, and its message becomes the diagnostic.

I considered inventing a quality code for the exceptional case. The visible code only ever names qualities that certainly exist, and the exception class is more informative anyway. The else branch is only reached with a non-null ex. A null quals with a null ex would already throw at quals.stream() in the branch condition. An empty list with a null ex counts as success.

The writes-disabled case needs care. When the mutability mode forbids writing, nothing is written and nothing is marked pending, but a FallbackTask is still scheduled. That task reverts the property after the delay unless a tag change arrives. If FallbackTask always reported its revert, every edit in a read-only session would now produce an error popup. That path is deliberate, not a failure, and making it noisy is outside what is asked.

So I evaluate canWrite once into a local, use it for the branch, and pass it into the FallbackTask constructor as reportRevert. Only tasks created for edits that were actually sent to the tag report their revert. Capturing the value once also prevents the mode from changing between the branch and the task's construction and producing an inconsistent flag.

There are no double messages. A failed write sets fallbackTask to null before sending its own message, so the scheduled task later finds a different reference and does nothing. A tag change also clears the reference, so a confirmed write never reports a revert. When attemptedWrite already equals the last published value, run() skips the revert, and the report sits inside that same guard, so no message is sent there either. Only the newest edit's task can match the reference, so a burst of edits yields at most one revert message.

One edge case to accept knowingly: a write can succeed without the tag value changing, for example when the tag clamps or ignores the written value. No change event arrives, and the revert is now reported. I think that is right, because the user's value really did not take effect, and the message says the tag reported no value rather than claiming the write failed.

Nothing a caller relies on changes. The constructors used by the binding factory and the dynamic binding are untouched. FallbackTask is private, and the error message key and payload type are the same. The existing bad-quality message text is unchanged, including the use of tagPath.getItemName() instead of the sub-path. I am updating the class header and the FallbackTask javadoc because both describe when the page is notified. I am also extending the comment on the writes-disabled branch so it states that this revert stays silent.

A test should pin down four cases. A future that completes exceptionally, possibly wrapped in a CompletionException, sends one "error-message" whose text ends in the unwrapped exception's simple name. A fallback that fires after a real write sends the revert message with the configured delay in it. A fallback in a session that cannot write reverts but sends nothing. A tag change arriving before the delay suppresses the revert message entirely. The existing bad-quality and read-only cases should keep producing the same message text as before.

@@ -3,9 +3,10 @@
  * the property, and for bidirectional bindings it writes property edits back to the tag. A
  * write-back publishes the edited value as pending and writes it asynchronously. It then audits
  * the result, and on failure it restores the last published value and sends an error message to
- * the page. After each accepted edit a FallbackTask is scheduled, which reverts the property if no
- * tag change arrives within the fallback delay; tagChanged and failed writes cancel it by clearing
- * the shared fallbackTask reference. While the session cannot read, tag values are stashed and
+ * the page, also when the write completes exceptionally. After each accepted edit a FallbackTask is
+ * scheduled, which reverts the property if no tag change arrives within the fallback delay and,
+ * when the edit was actually written, tells the page why; tagChanged and failed writes cancel it by
+ * clearing the shared fallbackTask reference. While the session cannot read, tag values are stashed and
  * replayed once reading is allowed again, and a change in security levels resubscribes the tag.
  */
 package com.garvozo.perspective.gateway.binding.tag;
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -231,8 +233,10 @@
         }
 
         // When writes are disabled nothing is written or marked pending, but a fallback is still
-        // scheduled below, so the edit is reverted after the delay if no tag change arrives.
-        if (!bindingContext.getMutabilityMode().canWrite()) {
+        // scheduled below, so the edit is reverted after the delay if no tag change arrives. That
+        // revert stays silent, since the session simply does not allow writing.
+        boolean canWrite = bindingContext.getMutabilityMode().canWrite();
+        if (!canWrite) {
             LOG.debugf("Not writing to '%s', write mode disabled.", tagPathToWrite);
         } else {
             // Publish the new value as pending before writing it to the tag.
@@ -263,26 +267,27 @@
                         pendingValueRef.set(null);
                         bindingContext.publish(bindingContext.getLastValue());
 
-                        try {
-                            Page page = bindingContext.getTargetElement().getPage();
-                            if (page != null) {
-                                // A read-only result is reported under the Bad_ReadOnly name; any
-                                // other failure uses the name of the first returned quality.
-                                String qualityName = TagPermissionsUtil.READ_ONLY.is(quals.get(0))
-                                        ? QualityCode.Bad_ReadOnly.getName()
-                                        : quals.get(0).getName();
-                                var errorMsg = new ErrorMsg(
-                                        String.format("Error writing to %s: %s", tagPath.getItemName(), qualityName),
-                                        quals.get(0).getDiagnosticMessage());
-                                Gson sharedGson = bindingContext.getSession().getPerspectiveContext().getSharedGson();
-                                // Serialized with the session's shared Gson; any exception while
-                                // building or sending the message is only logged, so the revert
-                                // above still stands.
-                                page.send("error-message", sharedGson.toJson(errorMsg));
-                            }
-                        } catch (Exception e) {
-                            LOG.debug("Failed to send tag error warning to client.", e);
+                        // A read-only result is reported under the Bad_ReadOnly name; any other
+                        // returned quality uses its own name. A write that completed exceptionally
+                        // returns no qualities, so the underlying exception describes the failure.
+                        String qualityName;
+                        String diagnostic;
+                        if (quals != null && !quals.isEmpty()) {
+                            QualityCode firstQuality = quals.get(0);
+                            qualityName = TagPermissionsUtil.READ_ONLY.is(firstQuality)
+                                    ? QualityCode.Bad_ReadOnly.getName()
+                                    : firstQuality.getName();
+                            diagnostic = firstQuality.getDiagnosticMessage();
+                        } else {
+                            Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                                    ? ex.getCause()
+                                    : ex;
+                            qualityName = cause.getClass().getSimpleName();
+                            diagnostic = cause.getMessage();
                         }
+                        sendErrorMessage(
+                                String.format("Error writing to %s: %s", tagPath.getItemName(), qualityName),
+                                diagnostic);
                     } else {
                         LOG.debugf("Write of value %s to %s succeeded", valueToWrite, tagPathToWrite);
                     }
@@ -290,8 +295,9 @@
         }
 
         // Replacing the reference means only the newest edit can revert the property; tasks
-        // scheduled by earlier edits find a different reference and do nothing.
-        FallbackTask fallback = new FallbackTask(newValue);
+        // scheduled by earlier edits find a different reference and do nothing. A revert is only
+        // reported to the page when the edit was actually written to the tag.
+        FallbackTask fallback = new FallbackTask(newValue, canWrite);
         //noinspection NonAtomicOperationOnVolatileField - the AtomicReference#set would serve to sync memory
         fallbackTask.set(fallback);
         bindingContext.getScheduler().schedule(fallback, (long)(fallbackDelay * 1000), TimeUnit.MILLISECONDS);
@@ -463,6 +469,24 @@
     }
 
     /**
+     * Sends an error message to the page showing the bound property, if there is one. It is
+     * serialized with the session's shared Gson; any exception while building or sending the
+     * message is only logged, so a revert the caller already made still stands.
+     */
+    private void sendErrorMessage(String message, @Nullable String diagnostic) {
+        try {
+            Page page = bindingContext.getTargetElement().getPage();
+            if (page != null) {
+                var errorMsg = new ErrorMsg(message, diagnostic);
+                Gson sharedGson = bindingContext.getSession().getPerspectiveContext().getSharedGson();
+                page.send("error-message", sharedGson.toJson(errorMsg));
+            }
+        } catch (Exception e) {
+            LOG.debug("Failed to send tag error warning to client.", e);
+        }
+    }
+
+    /**
      * The value comes only from the tag subscription, so there is nothing to fetch on demand.
      */
     @Override
@@ -472,14 +496,17 @@
 
     /**
      * Scheduled after each accepted edit with the edited value; when it runs it reverts the
-     * property to the last published value unless a later event has replaced or cleared it.
+     * property to the last published value unless a later event has replaced or cleared it. When
+     * the edit was written to the tag, the revert is also reported to the page.
      */
     private class FallbackTask implements Runnable {
 
         private final QualifiedValue attemptedWrite;
-
-        private FallbackTask(QualifiedValue attemptedWrite) {
+        private final boolean reportRevert;
+
+        private FallbackTask(QualifiedValue attemptedWrite, boolean reportRevert) {
             this.attemptedWrite = attemptedWrite;
+            this.reportRevert = reportRevert;
         }
 
         @Override
@@ -495,6 +522,13 @@
                         bindingContext.getTargetProperty(), fallback);
                     pendingValueRef.set(null);
                     bindingContext.publish(fallback);
+                    if (reportRevert) {
+                        sendErrorMessage(
+                            String.format("Error writing to %s: no tag value within %s seconds",
+                                tagPath.getItemName(), fallbackDelay),
+                            String.format("%s was reverted to its previous value because the tag did not report a change after the write.",
+                                bindingContext.getTargetProperty()));
+                    }
                 }
             }
         }
